When a DeviceInfo message cannot be decoded because a known field is cut short or carries the wrong wire type, the exception says nothing about which of the sixteen fields was at fault. Many fields share a scalar type, so the failure could come from any of several. Decoding failures in a known field should state the message, the field name and its tag, and keep the original detail and exception available. Code that already catches end-of-input or protocol exceptions must keep working, other I/O failures should pass through untouched, and valid input must decode exactly as before.

The decode loop reads a tag and hands the reader straight to a scalar adapter: FLOAT, INT32, INT64 or BOOL. If that adapter throws, the exception leaves decode just as the library made it. The adapter knows only that it was reading a scalar, not that the scalar was memory_used or total_apps. The branch that called it does know, because it has the tag and assigns to the named variable, but that knowledge is lost when the call fails.

This matters because the scalar types repeat so much. Seven of the sixteen branches use INT32 and four use INT64, so even a stack trace that shows which adapter failed does not settle which field it was. A line number in decode would narrow it down, but only for someone who has the trace and a matching source version. The message is what usually ends up in a log, so the field belongs there.

Take the two bytes 0x18 0x80. The first is the key for tag 3 as a varint, and the second promises another byte that never comes. Today the INT64 adapter runs out of input and an EOFException comes out, probably with no message at all. With the new lines the same input still gives an EOFException, but its text starts with "Failed to decode DeviceInfo.memory_total (tag 3)", and the library's exception is its cause.

The second case is a wrong wire type. The byte 0x15 is the key for tag 2 with a 32-bit fixed value, while battery_status is read as INT32. The library probably answers with a ProtocolException about the wire type it expected, which does not name the field. After the change the exception is still a ProtocolException, and it reads "Failed to decode DeviceInfo.battery_status (tag 2): " followed by the library's own text.

I want the exception kind preserved, not replaced by one general type. DeviceInfo.ADAPTER is built from this class, so anything that decodes through it may already tell truncated input from malformed input by catching EOFException or ProtocolException. Collapsing both into a plain IOException would break such a handler without any warning. So I catch those two kinds separately and throw the same kind again, with the original attached through initCause.

Any other IOException I leave alone. A reader may sit on top of a stream, and a timeout or a closed connection in the middle of a field says nothing about the field. Putting a field name on it would point the person reading the log at the wrong thing, and rebuilding it would lose its type. Since only the two kinds that describe the bytes themselves are caught, everything else passes through without special handling.

One try block around the whole loop is the obvious alternative, and it would leave the branches shorter. It would need a variable outside the loop to remember the current tag, plus a second table from tag to name, and it would also catch failures in reading the next tag, where the last remembered field is not the one at fault. A small generic helper that takes the reader, the tag, the name and the adapter keeps the name beside the assignment it describes. The adapter's type parameter carries through to the return value, so each branch still assigns a Float, Int, Long or Boolean without a cast.

The branches pass on the tag bound by the when subject, so no number is written twice and the reported tag cannot drift from the one that was read. The field name is a string literal and could drift, so the header comment should say that it has to match the property. A missing message needs care: appending it blindly would end the text in "null", so the suffix is added only when the original has one.

The else branch for unknown tags stays as it is. It has no field name to offer, and the task concerns the known fields. The way a valid value is read does not change either: the same adapter is called once with the same reader, and a repeated tag still overwrites the earlier value. The comment on decode should mention the new failure behaviour, since a caller would want to know about it.

A test should feed the truncated tag 3 input and check for an EOFException whose message contains memory_total and tag 3 and whose cause is set. It should do the same for the tag 2 input with a ProtocolException, and check that the text of the cause is still part of the message. A source that throws some other IOException in the middle of a field should have that same instance come out. Because the names are literals, it is also worth running one malformed value through each of the sixteen tags and comparing the reported name with the property.

@@ -4,6 +4,7 @@
  * adapter. If a tag or type changes in one place but not the others, the wire data stops matching.
  * Bytes under tags that decode does not know are kept in unknownFields and written back by both
  * encoders, so they survive a round trip. redact clears only those kept bytes.
+ * decode also passes each field's name for use in error messages; it must match the property name.
  */
 package io.privonor.wave
 
@@ -15,6 +16,9 @@
 import com.squareup.wire.Syntax
 
 import io.privonor.wave.api.third_party.iab.openrtb.v2.DeviceInfo
+
+import java.io.EOFException
+import java.net.ProtocolException
 
 import okio.ByteString
 
@@ -110,7 +114,8 @@
 
   /**
    * Every field starts as null, so a tag missing from the input leaves that property null. If a
-   * tag appears twice, the later value overwrites the earlier one.
+   * tag appears twice, the later value overwrites the earlier one. If the value of a known field is
+   * cut short or malformed, the exception names that field and its tag.
    */
   override fun decode(reader: ProtoReader): DeviceInfo {
     var battery_level: Float? = null
@@ -136,22 +141,22 @@
       // nextTag returns -1 once the message's bytes are used up, which ends the loop.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> battery_level = ProtoAdapter.FLOAT.decode(reader)
-        2 -> battery_status = ProtoAdapter.INT32.decode(reader)
-        3 -> memory_total = ProtoAdapter.INT64.decode(reader)
-        4 -> memory_used = ProtoAdapter.INT64.decode(reader)
-        5 -> memory_free = ProtoAdapter.INT64.decode(reader)
-        6 -> bluetooth_enabled = ProtoAdapter.BOOL.decode(reader)
-        7 -> power_save = ProtoAdapter.BOOL.decode(reader)
-        8 -> airplane_mode = ProtoAdapter.BOOL.decode(reader)
-        9 -> screen_brightness = ProtoAdapter.FLOAT.decode(reader)
-        10 -> device_uptime = ProtoAdapter.INT64.decode(reader)
-        11 -> total_apps = ProtoAdapter.INT32.decode(reader)
-        12 -> user_apps = ProtoAdapter.INT32.decode(reader)
-        13 -> system_apps = ProtoAdapter.INT32.decode(reader)
-        14 -> installed_by_play_store = ProtoAdapter.INT32.decode(reader)
-        15 -> active_apps = ProtoAdapter.INT32.decode(reader)
-        16 -> nearby_bl_devices = ProtoAdapter.INT32.decode(reader)
+        1 -> battery_level = decodeField(reader, tag, "battery_level", ProtoAdapter.FLOAT)
+        2 -> battery_status = decodeField(reader, tag, "battery_status", ProtoAdapter.INT32)
+        3 -> memory_total = decodeField(reader, tag, "memory_total", ProtoAdapter.INT64)
+        4 -> memory_used = decodeField(reader, tag, "memory_used", ProtoAdapter.INT64)
+        5 -> memory_free = decodeField(reader, tag, "memory_free", ProtoAdapter.INT64)
+        6 -> bluetooth_enabled = decodeField(reader, tag, "bluetooth_enabled", ProtoAdapter.BOOL)
+        7 -> power_save = decodeField(reader, tag, "power_save", ProtoAdapter.BOOL)
+        8 -> airplane_mode = decodeField(reader, tag, "airplane_mode", ProtoAdapter.BOOL)
+        9 -> screen_brightness = decodeField(reader, tag, "screen_brightness", ProtoAdapter.FLOAT)
+        10 -> device_uptime = decodeField(reader, tag, "device_uptime", ProtoAdapter.INT64)
+        11 -> total_apps = decodeField(reader, tag, "total_apps", ProtoAdapter.INT32)
+        12 -> user_apps = decodeField(reader, tag, "user_apps", ProtoAdapter.INT32)
+        13 -> system_apps = decodeField(reader, tag, "system_apps", ProtoAdapter.INT32)
+        14 -> installed_by_play_store = decodeField(reader, tag, "installed_by_play_store", ProtoAdapter.INT32)
+        15 -> active_apps = decodeField(reader, tag, "active_apps", ProtoAdapter.INT32)
+        16 -> nearby_bl_devices = decodeField(reader, tag, "nearby_bl_devices", ProtoAdapter.INT32)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -184,4 +189,24 @@
   override fun redact(value: DeviceInfo): DeviceInfo = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Decodes one field. Truncated or malformed input throws the same kind of exception as the
+   * adapter did, with the field named and the original as its cause. Any other IOException says
+   * nothing about the field and passes through unchanged.
+   */
+  private fun <T> decodeField(reader: ProtoReader, tag: Int, name: String, adapter: ProtoAdapter<T>): T {
+    try {
+      return adapter.decode(reader)
+    } catch (e: EOFException) {
+      throw EOFException(fieldMessage(tag, name, e)).apply { initCause(e) }
+    } catch (e: ProtocolException) {
+      throw ProtocolException(fieldMessage(tag, name, e)).apply { initCause(e) }
+    }
+  }
+
+  private fun fieldMessage(tag: Int, name: String, cause: Exception): String {
+    val field = "Failed to decode DeviceInfo.$name (tag $tag)"
+    return cause.message?.let { "$field: $it" } ?: field
+  }
 }
